The update dialog's state only half works. A listener passed to the single-button or two-button setter while the other mode is active is silently thrown away, so callers must call setMode before wiring clicks, and a later mode switch never brings those listeners into play. The hint flag is read only in show(): changing it while the dialog is on screen does nothing, and once the cancel button and divider are hidden they never come back. Mode, listeners and the hint flag should take effect in any order, and switching the hint off again should restore what it hid.

Today the class keeps three listener fields, but they only act as a side effect of the setters. setSingleClickListener stores and attaches its listener only when mode equals MODE_SINGLE. setLeftClickListener and setRightClickListener do the same only when mode equals MODE_DOUBLE. Since mode starts as MODE_DOUBLE, a call to setSingleClickListener before setMode(MODE_SINGLE) is dropped. The field is never written, and nothing later picks it up. The same happens to the left and right listeners if a caller switches to single mode first and then back.

setMode has the matching gap from the other side. It stores the mode and toggles updateCancelLayout, GONE for MODE_SINGLE and VISIBLE for MODE_DOUBLE. It never looks at the listener fields, so changing mode leaves confirmLayout wired to whatever was attached before. That may be the listener meant for the other mode, or nothing at all.

The hint flag is weaker still. setShowHint only assigns the boolean. show() reads it once: if it is true, show() sets hintLayout and lineView to GONE. There is no else branch, so with showHint set back to false, a second show() leaves the cancel button and divider hidden. A setShowHint call while the dialog is already showing also has no visible effect until the next show(), and then only in the hiding direction.

I want the dialog to behave as a small piece of state. The setters record what the caller asked for, and the views follow from the current values whatever order the calls come in. Callers in the program use this class by building it, calling setShowHint, setting cancelText and confirmText, calling show(), and attaching listeners straight to the public cancelLayout and confirmLayout fields. Nothing I do may disturb that path.

For listeners, each setter will always store its listener, whatever the mode. It attaches the listener at once only when the current mode is the one it belongs to, as today. A new private applyListeners method attaches the stored listeners for the current mode. In MODE_SINGLE it puts singleClickListener on confirmLayout. In MODE_DOUBLE it puts leftClickListener on confirmLayout and rightClickListener on cancelLayout. setMode calls it after the visibility switch. A mode value other than MODE_SINGLE or MODE_DOUBLE stays stored, changes no visibility and now also attaches nothing, which matches the current handling of odd values.

applyListeners skips any stored listener that is null. This matters for compatibility. The callers I know of attach listeners directly to confirmLayout and cancelLayout without the setters. If switching mode wrote null into those layouts, it would wipe out their listeners. With the null check, a dialog whose setters were never used behaves exactly as now under setMode. The setters themselves still attach a null listener when called with null in the matching mode, as they do today.

I considered attaching listeners only at show() time instead of in setMode. The code suggests it, because show() is already where showHint is applied. But callers attach listeners after show(), and a setter called on a visible dialog should act immediately, as it does now. Wiring at setMode time and in the setters keeps the immediate behaviour and needs no new hook in show().

One consequence is worth stating. Calling setMode again with the same mode re-attaches the stored listener. That replaces a listener a caller put on confirmLayout directly in between. This only happens when the caller mixes the setters with direct field access on the same layout, and the left-listener comment already says the later attachment wins, so that comment stays true.

For the hint, a private applyHint method takes over the logic in show(). When showHint is true it hides hintLayout and lineView and records in a new private hintApplied flag that the dialog hid them itself. When showHint is false and hintApplied is set, it makes both views VISIBLE again and clears the flag. If the dialog never hid them, it leaves them alone. That way a caller who hid the cancel button for its own reasons does not see it pop back on show(). show() calls applyHint before dialog.show(). setShowHint calls it at once when dialog.isShowing() is true, so the flag can be flipped while the dialog is visible.

Restoring only what the dialog hid itself is better than forcing VISIBLE whenever showHint is false. Forcing it would change the result for any caller that relies on the present one-way behaviour with its own visibility changes. The flag costs one boolean and keeps the default path identical. Note that hintLayout and cancelLayout are both looked up from R.id.unneadpay, so they are the same view. Restoring hintLayout therefore also makes the button carrying rightClickListener reachable again.

Take an example under the present lines. A caller builds the dialog, calls setSingleClickListener(a), then setMode(MODE_SINGLE). Mode is MODE_DOUBLE during the first call, so a is discarded and confirmLayout ends up with no listener. Under the new lines, a is stored on the first call, and setMode(MODE_SINGLE) runs applyListeners, which attaches a to confirmLayout. A second case: setLeftClickListener(l) in double mode, setMode(MODE_SINGLE) with no single listener stored, then setMode(MODE_DOUBLE). Today confirmLayout keeps l throughout by accident. Under the new lines it also has l at the end, because applyListeners attaches l again in MODE_DOUBLE.

For the hint, take setShowHint(true), show(), dismiss(), setShowHint(false), show(). Today the cancel button and divider stay GONE on the second show. Under the new lines the first show sets hintApplied, and the second show finds showHint false with hintApplied true, so both views return to VISIBLE. With showHint false from the start, applyHint does nothing because hintApplied is false, exactly as show() does now.

The comments have to follow. The class header says showHint is applied inside show() and that each setter attaches at once; I will reword it for the new order-independent rules. The setMode comment gains the note that it re-attaches stored listeners. The single-listener comment and its inline note saying it acts only after setMode(MODE_SINGLE) become false, so I rewrite them. The right-listener comment should say the button is hidden while showHint is true rather than at show(). The constructor and the remaining public fields stay as they are.

A test should pin down several things. A listener set before the matching setMode ends up on the right layout. setMode does not clear a listener attached directly to confirmLayout when the matching setter was never used. setShowHint(false) after a hidden show brings both views back. setShowHint(false) never makes visible a view the caller hid itself. And setShowHint(true) on a showing dialog hides both views immediately.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog built from layout_update_theme_dialog, exposing its button layouts and label
- * views for callers such as DialogUtils.showUpdateDialog to wire. showHint is applied inside
- * show() and hides both the cancel button and the divider line. mode decides which listener
- * setters act, and each setter attaches its listener to a layout at once.
+ * views for callers such as DialogUtils.showUpdateDialog to wire. showHint is applied at show()
+ * and at once while the dialog is showing; it hides both the cancel button and the divider line,
+ * and turning it off restores what it hid. Listener setters always store their listener; mode
+ * decides which stored listeners are attached, both in the setters and whenever setMode runs.
  */
 package com.solvefen.pelledor.widgets.dialog;
 
@@ -34,6 +35,8 @@
     private View.OnClickListener rightClickListener;
 
     private int mode = MODE_DOUBLE;
+    // True while the cancel button and divider are hidden because of showHint.
+    private boolean hintApplied = false;
     public TextView cancelText;
     public TextView confirmText;
     public View lineView;
@@ -70,19 +73,35 @@
 
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+        if (dialog.isShowing()) {
+            applyHint();
+        }
     }
 
 
     /**
-     * The flag is read only here. A true value hides the cancel button and the divider, and
-     * setting it false afterwards does not bring them back.
+     * Applies showHint before showing. A true value hides the cancel button and the divider;
+     * a false value brings them back if the hint had hidden them.
      */
     public void show() {
+        applyHint();
+        dialog.show();
+    }
+
+    /**
+     * Hides the cancel button and divider while showHint is true. They are made visible again
+     * only if this dialog hid them itself, so visibility set by callers is left alone.
+     */
+    private void applyHint() {
         if (showHint) {
             hintLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+            hintApplied = true;
+        } else if (hintApplied) {
+            hintLayout.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            hintApplied = false;
         }
-        dialog.show();
     }
 
     public void dismiss() {
@@ -99,7 +118,7 @@
 
     /**
      * MODE_SINGLE hides updateCancelLayout and MODE_DOUBLE shows it; other values are stored but
-     * change no visibility.
+     * change no visibility. The listeners stored for the new mode are attached again.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -111,15 +130,38 @@
                 updateCancelLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        applyListeners();
     }
 
     /**
-     * The listener is attached to the confirm button.
+     * Attaches the stored listeners that belong to the current mode. Listeners never given
+     * through the setters are skipped, so listeners set directly on the layouts stay in place.
+     */
+    private void applyListeners() {
+        switch (mode) {
+            case MODE_SINGLE:
+                if (singleClickListener != null) {
+                    confirmLayout.setOnClickListener(singleClickListener);
+                }
+                break;
+            case MODE_DOUBLE:
+                if (leftClickListener != null) {
+                    confirmLayout.setOnClickListener(leftClickListener);
+                }
+                if (rightClickListener != null) {
+                    cancelLayout.setOnClickListener(rightClickListener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The listener is stored and goes on the confirm button while the mode is MODE_SINGLE,
+     * either at once or when setMode(MODE_SINGLE) runs later.
      */
     public void setSingleClickListener(View.OnClickListener listener) {
-        // Acts only after setMode(MODE_SINGLE), since mode starts as MODE_DOUBLE.
+        this.singleClickListener = listener;
         if (mode == MODE_SINGLE) {
-            this.singleClickListener = listener;
             confirmLayout.setOnClickListener(this.singleClickListener);
         }
     }
@@ -129,18 +171,19 @@
      * one.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
+        this.leftClickListener = listener;
         if (mode == MODE_DOUBLE) {
-            this.leftClickListener = listener;
             confirmLayout.setOnClickListener(this.leftClickListener);
         }
     }
 
     /**
-     * Right goes on cancelLayout, which a true showHint hides at show().
+     * Right goes on cancelLayout while the mode is MODE_DOUBLE; the layout is hidden while
+     * showHint is true.
      */
     public void setRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
         if (mode == MODE_DOUBLE) {
-            this.rightClickListener = listener;
             cancelLayout.setOnClickListener(this.rightClickListener);
         }
     }
